The handler for typed date text is hard to follow. In invoke, the local called pattern first holds the typed text and only later the date pattern, so a comment has to explain what the length test compares. Another local is never used, formattedText really holds the validation message, and filtering, validating and reporting are all mixed in one nested body. Please restructure it so that each value has one meaning and the steps can be read separately. Accepted input, the message and what onDateChange receives must stay exactly as they are, because the date field depends on them.

The job of invoke is simple to state: decide whether the new text is acceptable, store it, work out which date it stands for, and report that date or null. The present body does this correctly, but it hides it. The local pattern starts out as annotated.b, which is the typed text, gives its length to a local called length, and is then overwritten with this.dateFormat.c. The test length <= pattern.length() therefore looks as if it compares a value with itself, and a three-line comment exists only to say that it does not.

The same habit returns after the value is stored. The local text is reassigned from StringsKt.t0(text).toString(), and length is reassigned from that new text. The next condition then uses both length != 0 and text.length() >= pattern.length(), although both are the length of the same string by then. Anyone adjusting the completeness rule has to work out which generation of each variable is being read. That is the real cost here, since this is the place where a change to the accepted input or to the validation would go.

There are two smaller distractions. PaddingValuesImpl padding = DateInputKt.a is read and never used, which drags two layout-related imports into a class that only deals with text. And formattedText is a misleading name: what goes into it is the result of this.dateValidator.a(date, locale) or an empty string, and an empty value is then taken to mean that the date is valid. It is a public field and a constructor parameter, so other code may refer to it by name. I keep the name and put a short comment on the field, and the header now says what the state receives.

My approach is to leave the gatekeeping in invoke and move everything about the date into one private method, parseAndValidate, which returns a Long or null. invoke then reads text and pattern once each, under names that never change meaning, keeps the digit loop where it is, stores the value, and makes a single call to onDateChange with whatever the method returns. At present there are two calls to onDateChange, one in each branch, and the short branch passes a literal null. With one call it is evident that every accepted input produces exactly one report.

I considered splitting out the digit check as well. It is already compact, and its early return sits next to a comment explaining why it must happen before setValue. Moving it would mean re-indenting working lines for little gain, so it stays. I also considered only renaming the locals and leaving the nesting alone. That would fix the confusing comparison, but the parsing, the message and the reporting would still share one branch, and the null result would still be expressed in two different ways.

Take an 8-character pattern and the entry 1231. Assuming StringsKt.t0 leaves plain digits as they are, today length is 4, the test 4 <= 8 passes, the value is stored, and 4 >= 8 fails, so formattedText becomes an empty string and onDateChange gets null. In the new form the first test is the same comparison, the value is stored, and parseAndValidate sees 4 < 8, sets the empty string and returns null, which invoke passes on. The state and the report are the same, and they happen in the same order.

Now take 12312024 against that pattern. Today 8 >= 8 holds, calendarModel.i receives the text, the pattern and the locale, the validator's message goes into formattedText, and onDateChange gets date.d if the message is empty and the date is not null. The new method makes the same calls with the same arguments in the same sequence and returns date.d under the same two conditions. A 9-character entry such as 123120245 fails 9 <= 8 in both forms, so nothing is stored and nothing is reported.

The boundary conditions need care when the test is turned around. The present branch parses when the length is not zero and is at least the pattern's length. The method leaves early when the input is empty or shorter than the pattern, which is the exact negation. The emptiness half matters only if the pattern itself were empty, but I keep it so that this case does not change. I also keep the StringsKt.t0 call, although only digits should reach it, because dropping it would rest on an assumption that this restructuring does not need.

Dropping the unused padding read has one theoretical effect: DateInputKt is no longer touched from here, so its initialisation is not triggered by the first keystroke. That is probably irrelevant, since the date input's own code most likely loads the class anyway, but it is worth a quick check. The AnnotatedString import goes too, because value.a.b is now read directly without a named intermediate.

Tests should pin down the behaviour rather than the new shape. Useful cases are an empty entry, a short entry, a full-length entry with an empty validator message, one with a non-empty message, one where calendarModel.i yields null, and an entry one character too long. Each should check the stored value, formattedText, and that onDateChange is invoked once for accepted input and not at all for overlong input. It is also worth asserting that the message is already set when onDateChange runs, because that order holds today and must survive.

@@ -3,18 +3,16 @@
  * pattern, or containing any non-digit, is dropped without touching state. Accepted input is
  * stored in textFieldValue, and once it reaches the pattern's length it is parsed by
  * calendarModel, checked by dateValidator, and reported to onDateChange as the date's d value or
- * as null.
+ * as null. formattedText receives the validator's message, or an empty string while the text is
+ * still short.
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.PaddingValuesImpl;
-import androidx.compose.material3.DateInputKt;
 import androidx.compose.material3.DateInputValidator;
 import androidx.compose.material3.internal.CalendarDate;
 import androidx.compose.material3.internal.CalendarModel;
 import androidx.compose.material3.internal.DateInputFormat;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.Locale;
@@ -25,6 +23,7 @@
 
 public final class DateInputTextChangeHandler implements Function1 {
    public final DateInputFormat dateFormat;
+   // Holds the validator's message, not the typed text; empty means there is nothing to show.
    public final MutableState formattedText;
    public final Function1 onDateChange;
    public final CalendarModel calendarModel;
@@ -44,16 +43,10 @@
 
    public final Object invoke(Object valueArg) {
       TextFieldValue value = (TextFieldValue)valueArg;
-      PaddingValuesImpl padding = DateInputKt.a;
-      AnnotatedString annotated = value.a;
-      String pattern = annotated.b;
-      String text = annotated.b;
-      // Holds the typed text's length; pattern is reassigned on the next line, so the test below
-      // compares input length with dateFormat.c's length. With an 8-character pattern, a
-      // 9-character entry is ignored.
-      int length = pattern.length();
-      pattern = this.dateFormat.c;
-      if (length <= pattern.length()) {
+      String text = value.a.b;
+      String pattern = this.dateFormat.c;
+      // With an 8-character pattern, a 9-character entry is ignored.
+      if (text.length() <= pattern.length()) {
          for(int i = 0; i < text.length(); ++i) {
             if (!Character.isDigit(text.charAt(i))) {
                // Returning before setValue keeps the field's previous value, so a keystroke that
@@ -63,32 +56,32 @@
          }
 
          this.textFieldValue.setValue(value);
-         text = StringsKt.t0(text).toString();
-         length = text.length();
-         Function1 onDateChange = this.onDateChange;
-         MutableState formattedText = this.formattedText;
-         // Empty or short text clears formattedText and sends null, for example 4 digits against
-         // an 8-character pattern.
-         if (length != 0 && text.length() >= pattern.length()) {
-            CalendarModel calendarModel = this.calendarModel;
-            Locale locale = this.locale;
-            CalendarDate date = calendarModel.i(text, pattern, locale);
-            formattedText.setValue(this.dateValidator.a(date, locale));
-            // An empty validator message counts as valid; any other message makes onDateChange
-            // receive null even when parsing produced a date.
-            boolean valid = ((CharSequence)formattedText.getValue()).length() == 0;
-            Long millis = null;
-            if (valid && date != null) {
-               millis = date.d;
-            }
-
-            onDateChange.invoke(millis);
-         } else {
-            formattedText.setValue("");
-            onDateChange.invoke(null);
-         }
+         this.onDateChange.invoke(this.parseAndValidate(text, pattern));
       }
 
       return Unit.a;
    }
+
+   // Returns the date's d value for complete, valid text and null otherwise, and leaves the
+   // matching message in formattedText.
+   private Long parseAndValidate(String text, String pattern) {
+      String input = StringsKt.t0(text).toString();
+      // Empty or short input clears the message, for example 4 digits against an 8-character
+      // pattern.
+      if (input.isEmpty() || input.length() < pattern.length()) {
+         this.formattedText.setValue("");
+         return null;
+      }
+
+      CalendarDate date = this.calendarModel.i(input, pattern, this.locale);
+      this.formattedText.setValue(this.dateValidator.a(date, this.locale));
+      // An empty validator message counts as valid; any other message gives null even when parsing
+      // produced a date.
+      boolean valid = ((CharSequence)this.formattedText.getValue()).length() == 0;
+      if (valid && date != null) {
+         return date.d;
+      }
+
+      return null;
+   }
 }
